WebGateAdapter implements the raw Adapter type, so nothing ties it to Data at compile time. Its toJson accepts any Object, and a wrong argument only shows up as a ClassCastException when the code runs. The nested Web and gate values are equally untyped and rely on casts after decoding. Please make the adapter properly typed for Data, Web and Gate, so that handing toJson something other than a Data is rejected by the compiler. Code that uses the adapter through the raw type must keep working, and the JSON read and written must not change.

The adapter has one job, turning an object with "Web" and "gate" into Data and back, but its declaration does not say so. It implements Adapter with no type argument, which forces toJson to take an Object and cast it to Data on its first line. The header comment even documents the result: any other type fails with ClassCastException before the null checks run. That is a mistake the compiler could catch, and the raw declaration is the reason it cannot.

The same looseness repeats one level down. In fromJson each nested value comes back from a raw NullableAdapter around a raw ObjectAdapter and is cast to Gate or Web. In toJson the same two wrapper expressions appear again, this time accepting whatever they are given. So the pairing of a field with its nested adapter is spelled out four times, twice per field, and nothing checks that the reading and writing sides agree. If someone put ArticlePageAdapter on the gate line of toJson, it would still compile.

Declaring the class as Adapter<Data> fixes the outer level. toJson can then take a Data directly, and the local cast disappears. For the inner level I want one typed place per field that both directions go through, giving an Adapter<Web> and an Adapter<Gate>. The casts in fromJson become unnecessary, and the value.web and value.gate arguments are checked against those types. This assumes the fields of Data are declared as Web and Gate, which is probably so, since the constructor is already called with exactly those two types; compiling will confirm it.

I considered only adding the type argument to the class and leaving the method bodies alone. That would satisfy callers, but the duplicated raw expressions are where a mismatch between reading and writing could slip in, so stopping there leaves half the problem. Parameterising the wrappers in place with type arguments is another option, but it needs the nested adapters to be typed themselves. They are probably raw in the same way as this one, so the typed versions have to absorb an unchecked conversion. I would rather have that warning suppressed in two tiny methods than across all of fromJson and toJson.

Those two places should be methods rather than static fields. The present code builds the wrappers whenever a field is read or written, and a method keeps that. Static fields would pull the nested adapters' INSTANCE values in while this class is initialising, which adds an ordering question for no gain in type safety.

Take a caller that passes a Web to INSTANCE.toJson by mistake. Today it compiles, and the cast to Data throws ClassCastException at run time. With the typed signature that call is a compile error. If the same Web arrives through a raw Adapter reference, the method Java synthesises for the erased signature still casts to Data before the body runs, so the exception still comes ahead of the three null checks. The header comment has to describe both cases, because its current wording stops being true.

For decoding, take an object holding only "gate" with a JSON null. Index 1 is selected, the nullable wrapper yields null, and the result is Data(null, null), now as before. Writing that value still produces "Web" then "gate", both null. The name order, the wrapper nesting and the false argument to ObjectAdapter are all carried over unchanged.

WebQuery passes INSTANCE to a raw ObjectAdapter constructor, and an Adapter<Data> is accepted there just as the raw type is. The one source-level difference is for code calling toJson on the concrete class with a variable typed as Object: it would now need a cast to Data. That is the intended effect. A test should round-trip a Data with both fields set, one with each field null in turn, and check that a wrong type sent through a raw reference still gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Decodes an object with two nullable fields into Data: "Web" is parsed by ArticlePageAdapter into
- * Web, and "gate" by RequiresLoginAdapter into Gate. The class implements the raw Adapter type, so
- * toJson receives an Object and casts it to Data. Passing any other type fails with
- * ClassCastException before the null checks run.
+ * Web, and "gate" by RequiresLoginAdapter into Gate. The class implements Adapter<Data>, so passing
+ * any other type to toJson does not compile. A caller that goes through the raw Adapter type can
+ * still pass one, and that fails with ClassCastException before the null checks run.
  */
 package net.sydalor.android.responseadapters;
 
@@ -23,7 +23,7 @@
 import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 
-public final class WebGateAdapter implements Adapter {
+public final class WebGateAdapter implements Adapter<Data> {
   public static final WebGateAdapter INSTANCE = new WebGateAdapter();
 
   /**
@@ -46,27 +46,44 @@
         if (i != 1) {
           return new Data(web, gate);
         }
-        // Each nested object goes through NullableAdapter, so a JSON null leaves that field null
-        // instead of reaching RequiresLoginAdapter.
-        gate = (Gate) new NullableAdapter(new ObjectAdapter(RequiresLoginAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        gate = gateAdapter().fromJson(reader, customScalarAdapters);
       } else {
-        web = (Web) new NullableAdapter(new ObjectAdapter(ArticlePageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        web = webAdapter().fromJson(reader, customScalarAdapters);
       }
     }
   }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
-      Object obj) throws IOException {
-    Data value = (Data) obj;
+      Data value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     // Both keys are always written, in the fixed order Web then gate. A null field becomes JSON
     // null.
     writer.name("Web");
-    new NullableAdapter(new ObjectAdapter(ArticlePageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.web);
+    webAdapter().toJson(writer, customScalarAdapters, value.web);
     writer.name("gate");
-    new NullableAdapter(new ObjectAdapter(RequiresLoginAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.gate);
+    gateAdapter().toJson(writer, customScalarAdapters, value.gate);
+  }
+
+  /**
+   * Reads and writes the "Web" value. The object goes through NullableAdapter, so a JSON null gives
+   * a null Web instead of reaching ArticlePageAdapter.
+   */
+  // The unchecked conversion to Adapter<Web> is kept inside this method.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Adapter<Web> webAdapter() {
+    return new NullableAdapter(new ObjectAdapter(ArticlePageAdapter.INSTANCE, false));
+  }
+
+  /**
+   * Reads and writes the "gate" value. The object goes through NullableAdapter, so a JSON null gives
+   * a null Gate instead of reaching RequiresLoginAdapter.
+   */
+  // The unchecked conversion to Adapter<Gate> is kept inside this method.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Adapter<Gate> gateAdapter() {
+    return new NullableAdapter(new ObjectAdapter(RequiresLoginAdapter.INSTANCE, false));
   }
 }
